The suggest-improvement top bar always shows a back button that hides the sheet and navigates back. Callers cannot leave it out, for example when the screen is opened as a top-level destination or embedded somewhere that back navigation makes no sense. In those cases the bar offers an action that pops whatever sits underneath. Callers should be able to build the bar without the back button and still get the title and actions unchanged. Existing call sites must keep today's behaviour, and the button must stay visible unless a caller asks otherwise.

Today `invoke` always hands `ThemedTopAppBar` three slots. The first is the shared `titleLambda`. The second is a `composableLambda` keyed -524879963 that wraps a freshly built `SuggestImprovementNavAction(controller, scope, state)`. The third is the content of `SuggestTopBarActions`. Nothing on the class can turn the middle slot off. The six fields are all final and set from the single six-argument constructor, and none of them says whether a back button is wanted. Every bar built from this class therefore carries a button that hides the sheet and calls back into the `NavController`, even where that makes no sense.

I want this to be a choice made when the bar is built. I'll add a final `showBackButton` field alongside the existing ones. The six-argument constructor stays with its exact signature, because the Kotlin screen calls `SuggestImprovementTopBar(` with those arguments. It will delegate to a new seven-argument constructor and pass `true`. That keeps every current call site compiling and producing today's bar. The seven-argument constructor does the field assignments and also stores the flag.

I considered passing `null` for the navigation slot when the button is off, but I don't know that `ThemedTopAppBar` accepts a null slot. Its parameters are probably non-null Kotlin function types, so a null would likely fail at the call. A slot that emits nothing is the safer choice. I'll add a private static `NO_NAVIGATION_ICON`, a plain `Function2` whose `invoke` returns `Unit.INSTANCE` without touching the composer. It opens no groups, so it leaves the slot table alone, and the app bar just renders an empty navigation area. Making it static means one shared instance for every bar. It is also stable, so it does not defeat skipping further down.

The part that needs care is the composition structure. `ComposableLambdaKt.composableLambda(composer, -524879963, true, ...)` remembers its lambda in the slot table at the current position. If that call happens on one pass and not on the next, positions shift and remembered state can be read back in the wrong place. The flag can change between passes, because the screen probably rebuilds this object on each recomposition with whatever it currently wants. So I'll put the conditional inside `composer.startReplaceableGroup(...)` / `composer.endReplaceableGroup()` with its own key. I'll use -524879964, which differs from the nav action's trace key -524879963. Toggling then only swaps the contents of that group, and the remembered lambda moves in and out with it. The comment above the call currently says the slot uses -524879963. That is still true for the shown case, but I'll extend it to explain the surrounding group and the empty slot.

The skip check at the top of `invoke` stays as it is. When the low two bits of `flags` equal 2 and the composer is skipping, the whole bar is skipped regardless of the flag. When it runs, the title lambda and the actions built from `title`, `this.scope`, `sheetState` and `bottomSheetState` are passed exactly as before. Only the middle argument changes, from an inline expression to the `navigationIcon` local. The class header comment describes the back-button slot as always present, and it says the held scope, state and controller go to the back button. I'll rewrite it to say the slot is optional and that those values are only used when the button is shown.

Take a caller that uses the six-argument form with a scope, state, controller, the title "Suggest improvement" and two sheet states. Under the present lines the bar gets the title lambda, the composableLambda around `SuggestImprovementNavAction`, and the actions. Under the new lines `showBackButton` is `true`, the group holds the same composableLambda, and the bar comes out the same. Now take the seven-argument form with `false`. The group is opened and closed with nothing remembered in it, `NO_NAVIGATION_ICON` goes into the navigation slot, and the bar shows the title and the same actions with no button. That means tapping there cannot hide the sheet or navigate back.

A test should compose the bar once with the flag on and check that the back button exists and that clicking it reaches the `NavController`. A second composition with the flag off should find no back button while the title text and actions still appear. A third case should flip the flag between recompositions and confirm that nothing crashes and the remembered nav lambda is picked up again when the button returns. That third case is what the replaceable group protects.

No other file needs to change. `SuggestImprovementNavAction`, `SuggestTopBarActions` and `ThemedTopAppBar` are called exactly as before. The only new outside calls are `startReplaceableGroup` and `endReplaceableGroup` on the `Composer` the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that builds the suggest-improvement screen's top bar. It passes
- * ThemedTopAppBar three slots: a shared title lambda, a back-button slot wrapping a
- * SuggestImprovementNavAction, and an actions slot from SuggestTopBarActions built with the title,
- * the scope and both sheet states. The scope, state and controller it holds go on to the back
- * button, so that button can hide the sheet and navigate back.
+ * ThemedTopAppBar three slots: a shared title lambda, a navigation slot, and an actions slot from
+ * SuggestTopBarActions built with the title, the scope and both sheet states. The navigation slot
+ * wraps a SuggestImprovementNavAction unless the bar was built with showBackButton set to false,
+ * in which case it stays empty. When shown, the scope, state and controller it holds go on to the
+ * back button, so that button can hide the sheet and navigate back.
  */
 package ai.pelvabex.flightrecorder;
 
@@ -27,14 +28,29 @@
     public final String title;
     public final SheetState sheetState;
     public final SheetState bottomSheetState;
+    public final boolean showBackButton;
+
+    // Navigation slot used when the back button is turned off: it emits nothing, so the bar keeps
+    // its title and actions but offers no way to hide the sheet and navigate back.
+    private static final Function2 NO_NAVIGATION_ICON = new Function2() {
+        @Override
+        public Object invoke(Object composerValue, Object flagsValue) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SuggestImprovementTopBar(CoroutineScope scope, MutableState state, NavController controller, String title, SheetState sheetState, SheetState bottomSheetState) {
+        this(scope, state, controller, title, sheetState, bottomSheetState, true);
+    }
+
+    public SuggestImprovementTopBar(CoroutineScope scope, MutableState state, NavController controller, String title, SheetState sheetState, SheetState bottomSheetState, boolean showBackButton) {
         this.scope = scope;
         this.state = state;
         this.controller = controller;
         this.title = title;
         this.sheetState = sheetState;
         this.bottomSheetState = bottomSheetState;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -57,8 +73,18 @@
             // The back-button slot uses the same key, -524879963, that renderBackButton traces
             // with. composableLambda remembers one lambda under that key and, because tracking is
             // on, swaps in the newly built SuggestImprovementNavAction on each pass, so the latest
-            // scope, state and controller are used.
-            TopBarBridgesKt.ThemedTopAppBar((Function2) titleLambda, (Function2) ComposableLambdaKt.composableLambda(composer, -524879963, true, new SuggestImprovementNavAction(controller, scope, state)),
+            // scope, state and controller are used. The slot sits in its own replaceable group so
+            // that turning the back button on or off between passes only swaps that group's
+            // contents; when it is off, the empty NO_NAVIGATION_ICON slot is passed instead.
+            Function2 navigationIcon;
+            composer.startReplaceableGroup(-524879964);
+            if (this.showBackButton) {
+                navigationIcon = (Function2) ComposableLambdaKt.composableLambda(composer, -524879963, true, new SuggestImprovementNavAction(controller, scope, state));
+            } else {
+                navigationIcon = NO_NAVIGATION_ICON;
+            }
+            composer.endReplaceableGroup();
+            TopBarBridgesKt.ThemedTopAppBar((Function2) titleLambda, navigationIcon,
                     new SuggestTopBarActions(title, this.scope, sheetState, bottomSheetState).getContent(), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
